When the update manager is initialised and cannot set up downloading or update checking because there is no SD card, the configured address is empty, or the address has no port, it says nothing. Updates then simply never happen, and the log gives no clue why. Each of these cases should leave a warning stating the reason, with the offending address where there is one. Behaviour should otherwise stay the same.

Init builds the Downloader and the Checker only when a chain of conditions holds: the URL is non-empty, it contains a colon (taken as the sign of a port), and for the downloader the enclosing SD card check has passed. Only the last step reports anything: if a constructor throws, the catch block logs the URL and the exception. If an earlier condition is false, the nested ifs fall through with no else. A plain configuration mistake is therefore quieter than an unexpected exception, though the result is alike: that call does not assign the component.

This matters because the consequence shows up far from its cause. The main activity calls Init and then onLoading with its handler, and the upgrade helper only gets a boolean back from download. Neither says that a port is missing from a setting. Init is the one place that knows the exact reason, so the warning belongs there and not in the later methods, where all that remains is a missing object. Throwing from Init would also be loud, but a device without an SD card or with updates left unconfigured is a state the app tolerates today, and it should keep doing so. That is also why I use Logcat.w here and leave Logcat.e for the construction failures.

I could hang else branches on the existing nested ifs, but each message would then sit well below the condition it explains. Testing the bad cases first reads better: empty, then no port, then the try block. The port test flips from indexOf(":") > -1 to indexOf(":") < 0, which is its exact complement, so the same URLs reach the constructors as before. The missing SD card gets its own else on the outer block, because in that case the download URL is not examined at all.

Take a checkUrl that is "localhost" once the prefix and the service path are stripped. Today indexOf gives -1, the inner if is skipped, and nothing is written. With the new branches the Checker is still not built, but the log reads "Checker not created, no port in checkUrl:localhost". With "localhost:8080" indexOf gives 9, so both forms go on to construct the Checker with the same arguments and log no warning. An empty string gets the message about an empty URL, which has no value worth printing.

The two components stay independent. Without an SD card the downloader warning appears and the checker is still attempted, receiving mDownloader as it stands, which the comment beside that call already allows to be null. The wording says "not created" and not "is null", which stays accurate if Init runs more than once and an earlier instance is still held. A test should cover an empty URL, one without a port and a valid one for each component, plus the missing card, checking that Init returns normally each time and that only the failing cases warn. The constructor failure messages should be pinned as unchanged.

@@ -114,30 +114,36 @@
 					replace("/Services/rpcservice.ashx", "").
 					replace("http://", "");
 
-			if (!Util.isNullOrEmpty(downloadUrl)) {
-				if (downloadUrl.indexOf(":") > -1) { // 包含端口号
-					try {
-						mDownloader = new Downloader(mContext, downloadUrl, mUpdateDirPath);
-					} catch (Exception e) {
-						Logcat.e(TAG, "Failed to create Downloader. downloadUrl:" + downloadUrl, e);
-					}
+			if (Util.isNullOrEmpty(downloadUrl)) {
+				Logcat.w(TAG, "Downloader not created, download URL is empty.");
+			} else if (downloadUrl.indexOf(":") < 0) { // 不包含端口号
+				Logcat.w(TAG, "Downloader not created, no port in downloadUrl:" + downloadUrl);
+			} else {
+				try {
+					mDownloader = new Downloader(mContext, downloadUrl, mUpdateDirPath);
+				} catch (Exception e) {
+					Logcat.e(TAG, "Failed to create Downloader. downloadUrl:" + downloadUrl, e);
 				}
 			}
+		} else {
+			Logcat.w(TAG, "Downloader not created, no SD card.");
 		}
 
 		String checkUrl = NethospitalUtil.getUrl(mContext, NethospitalConsts.SUBBIZ_UPDATE_CHECK).
 				replace("/Services/rpcservice.ashx", "").
 				replace("http://", "");
 
-		if (!Util.isNullOrEmpty(checkUrl)) {
-			if (checkUrl.indexOf(":") > -1) { // 包含端口号
-				try {
-					// Built after the downloader and given it, which may still be null when no SD
-					// card is present.
-					mChecker = new Checker(mContext, mBusCode, checkUrl, mDownloader, mBusName, mVersion,SubbizCode);
-				} catch (Exception e) {
-					Logcat.e(TAG, "Failed to create Checker. checkUrl:" + checkUrl, e);
-				}
+		if (Util.isNullOrEmpty(checkUrl)) {
+			Logcat.w(TAG, "Checker not created, check URL is empty.");
+		} else if (checkUrl.indexOf(":") < 0) { // 不包含端口号
+			Logcat.w(TAG, "Checker not created, no port in checkUrl:" + checkUrl);
+		} else {
+			try {
+				// Built after the downloader and given it, which may still be null when no SD
+				// card is present.
+				mChecker = new Checker(mContext, mBusCode, checkUrl, mDownloader, mBusName, mVersion,SubbizCode);
+			} catch (Exception e) {
+				Logcat.e(TAG, "Failed to create Checker. checkUrl:" + checkUrl, e);
 			}
 		}
 	}
